The streak tests cannot tell which insert method of ProgressRepository an entry went through. If StreakUpdater saves a frozen day as an extension, or a break as a start, every check still passes although the real repository could treat that entry differently. The tests should pin the insert method used for each kind of entry, and also cover the first entry ever recorded, with no history.

The fake repository Days implements insertStart, insertExtended, insertFrozen and insertBroken with the same body, `entries += progress`. After recordEntry runs, only the Progress objects and their order remain, and the method that delivered each one is lost. ProgressRepository has four separate methods, so a real implementation probably does something different in at least some of them, and choosing the right one is part of what StreakUpdater must get right.

Take Days(1, entry(3, 4)), where the statuses read ACTIVE to 4, BROKEN to 4, ACTIVE to 1. Suppose StreakUpdater passed the BROKEN entry to insertExtended. With the present fake, the list is identical and the status check passes. With the new fake, inserts holds EXTENDED, START where the test expects BROKEN, START, so the mistake fails the test. The correct sequence for Days(2, entry(3, 4)) is FROZEN, FROZEN, EXTENDED, because two freezes cover the missed days and today's entry then continues the streak.

I keep the single entries list, because latestEntry depends on it and statuses() reads the order from it. Four separate lists would show the method used but lose the order between kinds, and that order matters when a break is followed by a new start. A second list of Insert values, filled by the same helper that appends the entry, keeps both facts. Checking inside each insert method that the status matches would be weaker, since insertStart and insertExtended both probably receive ACTIVE entries and a mix-up between them would go unnoticed. I use an enum so that the expected sequences read clearly, and I write its values qualified, because FROZEN and BROKEN are also names of statuses.

Seed entries go straight into entries through start.toMutableList(), so they never appear in inserts. A test therefore lists only what recordEntry itself saves, and the comment on the fake should say so. The methods keep their signatures and still append to entries, so the sequence of statuses, counts and dates that the fake collects is the same as before.

The empty history deserves its own test, because latestEntry then returns null and there is no previous day to compare with. Days(0) should give a count of 1, a single ACTIVE entry and the one insert START. The extended, frozen and broken cases fit in one further test, since each needs only its expected insert sequence. One expectation rests on the method names: that the new streak after a break goes through insertStart, just as the first one does. The count of 1 after the break supports this, but it still has to be checked against StreakUpdater when the tests run.

@@ -18,17 +18,22 @@
 /** A streak is kept, frozen over missed days while freezes last, or broken, as StreakUpdater rules. */
 class StreakUpdaterTest {
 
+    private enum class Insert { START, EXTENDED, FROZEN, BROKEN }
+
     /**
      * All four insert methods append to the same list, so latestEntry is just the last insert and
-     * list order is insert order; freezes is a var so consumeFreeze can count it down.
+     * list order is insert order; freezes is a var so consumeFreeze can count it down. inserts
+     * holds, in the same order, the method each entry came through; seed entries are not in it.
      */
     private class Days(var freezes: Int, vararg start: Progress) : ProgressRepository {
         val entries = start.toMutableList()
+        val inserts = mutableListOf<Insert>()
+        private fun add(insert: Insert, progress: Progress) { inserts += insert; entries += progress }
         override suspend fun latestEntry() = entries.lastOrNull()
-        override suspend fun insertStart(progress: Progress) { entries += progress }
-        override suspend fun insertExtended(progress: Progress) { entries += progress }
-        override suspend fun insertFrozen(progress: Progress) { entries += progress }
-        override suspend fun insertBroken(progress: Progress) { entries += progress }
+        override suspend fun insertStart(progress: Progress) = add(Insert.START, progress)
+        override suspend fun insertExtended(progress: Progress) = add(Insert.EXTENDED, progress)
+        override suspend fun insertFrozen(progress: Progress) = add(Insert.FROZEN, progress)
+        override suspend fun insertBroken(progress: Progress) = add(Insert.BROKEN, progress)
         override suspend fun availableFreezes() = freezes
         override suspend fun consumeFreeze() { freezes-- }
     }
@@ -79,4 +84,24 @@
         assertEquals(daysAgo(2), days.entries[1].date)
         assertEquals(1, days.freezes)
     }
+
+    @Test
+    fun firstEntryEverStartsAStreak() = runBlocking {
+        val days = Days(0)
+        assertEquals(1, StreakUpdater(days, false, null).recordEntry(now))
+        assertEquals(listOf(ACTIVE to 1), days.statuses())
+        assertEquals(listOf(Insert.START), days.inserts)
+    }
+
+    @Test
+    fun eachEntryGoesThroughTheInsertForItsKind() = runBlocking {
+        val extended = Days(0, entry(1, 4))
+        val frozen = Days(2, entry(3, 4))
+        val broken = Days(1, entry(3, 4))
+        for (days in listOf(extended, frozen, broken)) StreakUpdater(days, false, null).recordEntry(now)
+        assertEquals(listOf(Insert.EXTENDED), extended.inserts)
+        assertEquals(listOf(Insert.FROZEN, Insert.FROZEN, Insert.EXTENDED), frozen.inserts)
+        // The break is saved first, then today's entry starts the new streak.
+        assertEquals(listOf(Insert.BROKEN, Insert.START), broken.inserts)
+    }
 }
